The ad callback picks its screen from a bare integer and never checks that the integer fits the activity it is given. A wrong pairing is accepted at construction and only fails later, as a ClassCastException inside an ad event. An unknown kind is worse: loaded ads are silently dropped, and failures are routed to the template-list screen. The two failure handlers also duplicate the same per-screen switch. Wrong pairings and unknown kinds should be rejected at construction. Each kind should have a named value. Failure handling should live in one place, with behaviour for valid pairings unchanged.

Today the class keeps an `AdHostActivity` and an `int kind` and trusts that they agree. The constructor only assigns the two fields, and its own comment admits that a mismatch surfaces as a ClassCastException when a callback runs. Every handler starts by casting `this.activity` to the class that the kind implies: `ImportActivity` for 0, `LibraryActivity` for 1, `MainActivity` for 2, `ResultImageActivity` for 3 and `ListTemplateActivity` for 4. So a bad pairing is not caught where it is made. It is caught later, on an SDK callback, far from the code that built the callback.

Unknown kinds are handled inconsistently. In `onRewardLoaded` the `default` branch does nothing, so an ad for kind 7 is loaded and thrown away without a trace. In `onAdFailedToLoad` and `onAdFailedToShow`, the `default` branch is the kind-4 branch in disguise, and it casts to `ListTemplateActivity`. Take kind 7 paired with a `ListTemplateActivity`. A loaded ad is silently ignored, yet a failure empties that screen's container. Paired with any other activity, the same failure throws. That is an accident of how the switches are laid out, not a design.

Two concrete cases show the difference. Take `new AdLoadCallback(mainActivity, 4)`. Now it constructs fine. When the ad arrives, `onRewardLoaded` reaches case 4 and throws ClassCastException casting `MainActivity` to `ListTemplateActivity`. A failed load throws the same way from the `default` branch. After the change, the constructor throws IllegalArgumentException with the message "Ad screen kind 4 needs a ListTemplateActivity" before any ad request depends on it. Take `new AdLoadCallback(templateActivity, 7)`. Today it constructs, and its behaviour is the half-working mix above. After the change it fails immediately with "Unknown ad screen kind: 7".

I want one table that maps each kind to the activity class it requires, and the constructor should check against it. A small static method that switches on kind and returns the class, or null for an unknown kind, does the job. The constructor rejects null with one message and rejects an activity that is not an instance of the class with another. `Class.isInstance` returns false for a null activity. So a null activity is also refused up front, where today it would only fail with a NullPointerException inside a callback. A caller would notice that, and it belongs in the description of the change. It falls out of the kind check rather than being a separate guard.

I also considered replacing the integer with an enum. Callers in Kotlin and Java pass literals today, such as `AdLoadCallback(this, 0)` from the import screen and `new AdLoadCallback(this.activity, 3)` from the saved-image coroutine. Changing the parameter type would break all of them. Public static int constants named after each screen give the same readability, and the existing literals keep compiling and keep their meaning. The constants use exactly the current values, 0 through 4. The case labels in all handlers switch to them, so the mapping is written once by name instead of as magic numbers spread over four switches.

The failure handlers are the other weak spot. `onAdFailedToLoad` and `onAdFailedToShow` contain the same five-way switch, line for line. The doc comment on `onAdFailedToShow` even says show failures are handled the same way as load failures. I will pull that logic into one private method. For the result-image kind it finishes the activity, as both handlers do today. For every other kind it asks a second helper for the ad container and empties it. Both public failure callbacks then become one-line delegations. The comment on `onAdFailedToShow` stays true, because it is now true by construction.

The container helper is the only place that knows which binding field holds each screen's ad. That is `container` on the import, library and template bindings, and `bottomFrame` on the main binding. I return these as `ViewGroup`, which needs an `android.view.ViewGroup` import. Every one of these fields has `removeAllViews()` called on it today, so they are probably `ViewGroup` subclasses such as a frame layout. That should still be confirmed against the generated binding classes. The helper returns null for the result-image kind, which has no container on this path. Thanks to the constructor check, its `default` branch is unreachable. The failure method returns early for the result-image kind, so that kind never reaches `removeAllViews`.

I deliberately leave the `onRewardLoaded` bodies alone apart from their labels. Each branch stores into its own static slot on `AdManager`, such as `importNativeAd` and `homeNativeAd`, and hands the concrete binding field to `NativeAdLoader.showNativeAd`. I do not know the exact parameter type that method declares. Routing through a `ViewGroup`-typed helper could stop compiling if it expects a narrower type. The static slots are also read elsewhere in the program, probably. Keeping those branches verbatim keeps the stored ads and the show calls exactly as they are.

The comment in `onRewardLoaded` that says kind 3 "and any unknown kind" ignore a loaded ad becomes false in its second half. Unknown kinds can no longer exist on a constructed instance. It will just say that the result-image kind ignores a loaded ad. Likewise, the class header ends by saying the cast throws ClassCastException when the activity is of the wrong class. That now has to say the constructor rejects the pairing. The constructor's own doc comment, "Nothing checks that kind matches", has to be rewritten to describe the check and the exception it throws.

For valid pairings, the behaviour must be identical. Kind 0 with an `ImportActivity` still empties `container` on a load or show failure, and still shows the ad on load. Kind 2 with a `MainActivity` still uses `bottomFrame`. Kind 3 still finishes the activity on failure and on click, and still ignores loaded ads. Kind 4 still empties the template container on failure. This is the same branch the old `default` case took for kind 4, now reached through an explicit label. `onAdClicked` keeps its single reacting case, just spelled with the constant.

There is one ordering detail in the constructor. The check runs before the final fields are assigned, so a rejected instance is never half built. Both fields stay `public final` with their names unchanged, in case anything reads `kind` or `activity` directly. I am assuming the kind passed from the main screen's construction is 2, which would match its activity. The saved-image coroutine passes 3, so its `activity` field is presumably a `ResultImageActivity`. Both assumptions need checking, because a mismatch there would now fail at construction instead of later.

Tests should cover each valid pairing constructing without error. A mismatched pairing and an out-of-range kind should each throw IllegalArgumentException, and a null activity should be rejected. A load failure and a show failure should have the same effect for each kind: the right container emptied for 0, 1, 2 and 4, and `finish()` for 3. A click should finish only the result-image screen. The constants should keep their numeric values, since existing callers pass literals.

I will stop there. The static ad slots, the shimmer handling and the `getClass()` call on the loader companion all stay as they are. Touching them would change lifetime or loading behaviour that this work is not about. The purpose stays narrow: make the kind-to-screen contract explicit and enforced at the point of construction, and collapse the duplicated failure routing onto it.

@@ -4,9 +4,12 @@
  * static AdManager slot for that screen, and NativeAdLoader shows it in the screen's ad container
  * with its shimmer layout. When a load or show fails, that container is emptied, except for kind
  * 3, where the result-image screen is finished; a click also finishes that screen. The activity
- * must be of the class the kind names, or the cast throws ClassCastException.
+ * must be of the class the kind names; the constructor rejects any other pairing, and any kind
+ * outside 0 to 4, with IllegalArgumentException.
  */
 package app.gallery;
+
+import android.view.ViewGroup;
 
 import com.obbeto.geotagphoto.gpscamera.ui.component.import_image.ImportActivity;
 import com.obbeto.geotagphoto.gpscamera.ui.component.library.LibraryActivity;
@@ -33,11 +36,30 @@
     public final AdHostActivity activity;
     public final int kind;
 
-    /**
-     * Nothing checks that kind matches the activity's class, so a mismatch only shows up as a
-     * ClassCastException when a callback runs.
+    /** Kind for the import screen, an ImportActivity. */
+    public static final int KIND_IMPORT = 0;
+    /** Kind for the library screen, a LibraryActivity. */
+    public static final int KIND_LIBRARY = 1;
+    /** Kind for the main screen, a MainActivity. */
+    public static final int KIND_MAIN = 2;
+    /** Kind for the result-image screen, a ResultImageActivity. */
+    public static final int KIND_RESULT_IMAGE = 3;
+    /** Kind for the template list screen, a ListTemplateActivity. */
+    public static final int KIND_TEMPLATE_LIST = 4;
+
+    /**
+     * Checks that kind is known and that the activity is of the class it names, so a mismatch
+     * fails here with IllegalArgumentException instead of as a cast error in a later callback.
      */
     public AdLoadCallback(AdHostActivity activity, int kind) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (screenClass == null) {
+            throw new IllegalArgumentException("Unknown ad screen kind: " + kind);
+        }
+        if (!screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Ad screen kind " + kind + " needs a " + screenClass.getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -45,7 +67,7 @@
     @Override // app.ads.AdManager
     public void onRewardLoaded(AdLoadResult result) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 ImportActivity importActivity = (ImportActivity) this.activity;
                 // The ad goes into a static field, so it outlives this callback and the activity;
                 // it is then read straight back and passed on.
@@ -59,7 +81,7 @@
                 companion.getClass();
                 NativeAdLoader.showNativeAd(importActivity, adLoadResult, binding.container, shimmerLayout);
                 return;
-            case 1:
+            case KIND_LIBRARY:
                 LibraryActivity libraryActivity = (LibraryActivity) this.activity;
                 AdManager.libraryNativeAd = result;
                 NativeAdLoader companion2 = NativeAdLoader.getInstance();
@@ -69,7 +91,7 @@
                 companion2.getClass();
                 NativeAdLoader.showNativeAd(libraryActivity, adLoadResult2, binding2.container, shimmerLayout2);
                 return;
-            case 2:
+            case KIND_MAIN:
 
                 MainActivity mainActivity = (MainActivity) this.activity;
                 AdManager.homeNativeAd = result;
@@ -81,7 +103,7 @@
                 // The main screen shows its ad in bottomFrame rather than in a container view.
                 NativeAdLoader.showNativeAd(mainActivity, adLoadResult3, binding3.bottomFrame, shimmerLayout3);
                 return;
-            case 4:
+            case KIND_TEMPLATE_LIST:
                 ListTemplateActivity listTemplateActivity = (ListTemplateActivity) this.activity;
                 AdManager.templateNativeAd = result;
                 NativeAdLoader companion4 = NativeAdLoader.getInstance();
@@ -91,34 +113,14 @@
                 companion4.getClass();
                 NativeAdLoader.showNativeAd(listTemplateActivity, adLoadResult4, binding4.container, shimmerLayout4);
                 return;
-            // Kind 3 and any unknown kind ignore a loaded ad, so nothing is stored or shown.
+            // The result-image kind ignores a loaded ad, so nothing is stored or shown.
             default:
         }
     }
 
     @Override // app.ads.AdManager
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (this.kind) {
-            case 0:
-                ((PhotoPickerBindingBase) ((ImportActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-            case 1:
-                ((AbstractPhotoListBinding) ((LibraryActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-            case 2:
-                ((MainBindingBase) ((MainActivity) this.activity).getBinding()).bottomFrame.removeAllViews();
-                return;
-            // For the result-image screen, a failed ad closes the screen instead of clearing a
-            // view.
-            case 3:
-                ((ResultImageActivity) this.activity).finish();
-                return;
-            // Kind 4 lands here, but so does any value outside 0 to 3, and that activity is then
-            // cast to ListTemplateActivity.
-            default:
-                ((AbstractTemplateListBinding) ((ListTemplateActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-        }
+        handleAdFailure();
     }
 
     /**
@@ -126,23 +128,7 @@
      */
     @Override // app.ads.AdManager
     public void onAdFailedToShow(AdError error) {
-        switch (this.kind) {
-            case 0:
-                ((PhotoPickerBindingBase) ((ImportActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-            case 1:
-                ((AbstractPhotoListBinding) ((LibraryActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-            case 2:
-                ((MainBindingBase) ((MainActivity) this.activity).getBinding()).bottomFrame.removeAllViews();
-                return;
-            case 3:
-                ((ResultImageActivity) this.activity).finish();
-                return;
-            default:
-                ((AbstractTemplateListBinding) ((ListTemplateActivity) this.activity).getBinding()).container.removeAllViews();
-                return;
-        }
+        handleAdFailure();
     }
 
     /**
@@ -152,10 +138,64 @@
     @Override // app.ads.AdManager
     public void onAdClicked() {
         switch (this.kind) {
-            case 3:
+            case KIND_RESULT_IMAGE:
                 ((ResultImageActivity) this.activity).finish();
                 return;
             default:
         }
     }
+
+    /**
+     * For the result-image screen a failed ad closes the screen instead of clearing a view; every
+     * other kind empties the container its ad would have gone into.
+     */
+    private void handleAdFailure() {
+        if (this.kind == KIND_RESULT_IMAGE) {
+            ((ResultImageActivity) this.activity).finish();
+            return;
+        }
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the view that holds this screen's ad, or null for the result-image screen, which
+     * has none on this path. The main screen uses bottomFrame rather than a container view.
+     */
+    private ViewGroup adContainer() {
+        switch (this.kind) {
+            case KIND_IMPORT:
+                return ((PhotoPickerBindingBase) ((ImportActivity) this.activity).getBinding()).container;
+            case KIND_LIBRARY:
+                return ((AbstractPhotoListBinding) ((LibraryActivity) this.activity).getBinding()).container;
+            case KIND_MAIN:
+                return ((MainBindingBase) ((MainActivity) this.activity).getBinding()).bottomFrame;
+            case KIND_TEMPLATE_LIST:
+                return ((AbstractTemplateListBinding) ((ListTemplateActivity) this.activity).getBinding()).container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The activity class each kind requires, or null for a kind outside 0 to 4.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT:
+                return ImportActivity.class;
+            case KIND_LIBRARY:
+                return LibraryActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_RESULT_IMAGE:
+                return ResultImageActivity.class;
+            case KIND_TEMPLATE_LIST:
+                return ListTemplateActivity.class;
+            default:
+                return null;
+        }
+    }
 }
